The ACTION_DOWN branch of the swipe listener does two jobs at once. It hit-tests every visible row to find the one under the finger, and it records the touch state for the gesture. Because the search runs inline with a pre-cleared field and a break, the touch handling is harder to follow than it needs to be. I want the row lookup kept separate so that onTouch reads as the steps of the gesture, with behaviour unchanged.

Today ACTION_DOWN first returns early when paused is set. Otherwise it clears downView and allocates a Rect. It then loops over listView's children, asking each child for its hit rectangle and testing it against the event's integer x and y. When a child contains the point, the loop assigns that child to downView and breaks. Only after the loop does the branch read getRawX into downX, look up the position and consult canDismiss. So the field downView serves as both the search result and the gesture state. It has to be nulled beforehand so that a miss leaves it empty, and the reader has to track the break to see that the first hit wins.

I want to pull the search into a small private method, findChildAt. It takes the touch point and returns the matching child, or null when no row contains it. Returning from inside the loop makes the first match win in the same child order as the break does now. Falling out of the loop gives null, which replaces the explicit downView = null that currently precedes the search. ACTION_DOWN then becomes one assignment from findChildAt followed by the existing position and canDismiss handling, which stays exactly as it is. The helper goes after onTouch at the end of the class, and it still creates a Rect, so the Rect import is still in use.

I considered keeping a single Rect as a field to avoid allocating one per touch. That adds state to an object already carrying several mutable fields, and it has nothing to do with readability, so the Rect stays local to the helper. I also considered having the helper return a position directly. But canDismiss is asked about the position from getPositionForView, and later branches need the View itself for setTranslationX and getWidth, so returning the View is the natural shape.

As for behaviour: the paused check still runs before any lookup, so a touch during a touch-scroll leaves downView as it was, exactly as today. An empty list has getChildCount of zero, and both versions end with downView null. A touch that lands outside every row's hit rectangle, such as on a divider gap, also yields null, and the rest of the gesture is ignored. A test should pin down all of these cases: a touch on each visible row, a touch between rows, an empty list, and a touch while paused. It should assert both downView's effect on later ACTION_MOVE translation and the position that canDismiss receives.

Take two rows whose hit rectangles span y 0 to 100 and 100 to 200, both 300 wide. A down event at x 150, y 150 currently sets downView to the second child inside the loop and breaks. With the helper, findChildAt returns that same second child and the assignment stores it. Either way, canDismiss is then asked about that child's position. A down event at y 250 leaves downView null in both versions, so the following moves return false.

@@ -66,16 +66,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (paused)
 				return false;
-			downView = null;
-			Rect rect = new Rect();
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View child = listView.getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					downView = child;
-					break;
-				}
-			}
+			downView = findChildAt((int) event.getX(), (int) event.getY());
 			if (downView != null) {
 				downX = event.getRawX();
 				downPosition = listView.getPositionForView(downView);
@@ -113,4 +104,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first visible row whose hit rectangle contains the given point, in list
+	 * coordinates, or null if no row does.
+	 */
+	private View findChildAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains(x, y))
+				return child;
+		}
+		return null;
+	}
 }
